The SSH Tunnel tab shows the hosts of the chain in the order the connection passes through them, and that order is what gets saved. But there is no way to change it. If a jump host is listed in the wrong place, the user cannot fix the route from this tab. The tab should let the user move the selected host one place earlier or later in the chain. The selected host should stay selected after it moves, and the controls should be unavailable when a move is impossible. The saved chain should follow the new order.

Today the panel keeps two parallel lists. `hosts` holds the `ConnectionParams` of each node and `hostNames` holds the `user@host:port` label shown in the `JList`. `load` clears both and fills them from `config.getTunnel().getNodes()`. `validate` builds a fresh `ConnectionChain` by walking `hosts` in list order and hands it to `config.setTunnel`. The comment there says outright that list order is the order the connection passes through the hosts. Nothing in the panel ever changes the order, so whatever order the settings arrive in is the order they leave in. The list can show the route, but the user cannot correct it.

The smallest useful addition is a pair of buttons, "Move Up" and "Move Down". Each acts on the single selected entry and swaps it with its neighbour. I prefer this to free-form editing or drag and drop. Swapping neighbours keeps the list length fixed, so the existing `validate` rules are not affected. A checked box with an empty list is still refused, and a non-empty list is still written back whole.

Removing or adding hosts would be the other obvious feature, but it drags in more. If the user removes every host while the box is unchecked, `validate` skips `setTunnel` because `hosts.isEmpty()`. The old chain would then silently stay in the settings, and that needs its own decision. Reordering does not touch that question.

The main invariant is the one the field comment states: an index names the same host in both lists. Moving has to keep that true. A new `moveSelected(int offset)` does both swaps together. It applies `Collections.swap` to `hosts` and swaps the two labels in `hostNames` through `set`. It bails out when nothing is selected or the target index falls outside `0..hosts.size()-1`. Then it calls `selectHostAt(to)`, which already selects and scrolls to an index, so the moved host stays selected and visible. I update the field comment so it says the lists are also reordered together.

Enabling the buttons belongs in one `updateMoveButtons` method. "Move Up" is enabled when the selected index is greater than 0. "Move Down" is enabled when an entry is selected and its index is less than `hostNames.size() - 1`. With nothing selected, both are disabled. With a single host, both are disabled too, because index 0 fails the first test and the second test's bound is 0. A list selection listener calls this method, so clicks, keyboard navigation and `selectHostAt` from `ConnectionDialog` all keep the buttons in step. I set the list to `ListSelectionModel.SINGLE_SELECTION`, because a move of one index only makes sense for one entry. `getSelectedIndex` would otherwise quietly ignore the rest of a multiple selection.

`load` also needs a call to `updateMoveButtons` at its end. Clearing the model probably drops the selection and fires the listener, but on a fresh panel or an empty chain there may be no selection event at all. Calling it once after filling makes the state explicit. The constructor calls it for the same reason, so both buttons start disabled.

The layout matters for other code. The test finds the host list as `panel.getComponent().getComponent(1)`, cast to `JScrollPane`. That is the child order of `panel`: the checkbox, then the scroll pane, then the hint. I therefore add the button column after the hint, at `BorderLayout.EAST`, so the scroll pane stays at index 1. The two buttons sit in a one-column `GridLayout` panel. That panel is wrapped at the north of a `BorderLayout` panel so the buttons keep their natural height instead of stretching down the list. The change needs imports for `GridLayout`, `Collections`, `JButton` and `ListSelectionModel`.

Here is an example. Say the settings carry the chain `a@h1:22`, `b@h2:22`, `c@h3:22` with the flag set. Today, `load` shows those three rows, and `validate` writes back a chain of a, b, c and sets the flag to true; the user has no way to change that. With the change, the user selects the third row and presses "Move Up". `hosts` becomes a, c, b, and `hostNames` becomes `a@h1:22`, `c@h3:22`, `b@h2:22`. The selection moves to index 1, and both buttons become enabled. `validate` then writes a chain of a, c, b. If the user instead selects the first row, "Move Up" is disabled and "Move Down" is enabled. Pressing it gives b, a, c with the selection at index 1.

Some edge cases are covered without extra code. `moveSelected` guards its bounds, so a stray call from a stale button state cannot throw or desynchronise the lists. Moves do not touch `useTunnelBox`, so the flag and the validation message stay exactly as before. Because `validate` rebuilds the chain from `hosts`, no other method needs to know about moves.

A test should pin down several things. It should load a three-host chain, select the last row and invoke "Move Up". It should then check that the row labels read in the swapped order, that the selected index is 1, and that `validate` produces a chain whose nodes come in the new order. It should also check that both buttons are disabled for an empty chain and for a one-host chain. Finally, it should confirm that `getComponent(1)` is still the `JScrollPane` around the host list.

@@ -12,14 +12,18 @@
 import com.alvero.j.sftp.ConnectionParams;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * The "SSH Tunnel" tab of the remote connection dialog: whether to reach the host through a chain
@@ -28,18 +32,32 @@
 public class SshTunnelPanel implements TunnelTab {
   private final JCheckBox useTunnelBox = new JCheckBox("Connect through SSH tunnel");
   /**
-   * hosts[i] is the node shown as hostNames[i]. Both lists are cleared and filled together, so an
-   * index names the same host in each.
+   * hosts[i] is the node shown as hostNames[i]. Both lists are cleared, filled and reordered
+   * together, so an index names the same host in each.
    */
   private final ArrayList<ConnectionParams> hosts = new ArrayList<>();
   private final DefaultListModel<String> hostNames = new DefaultListModel<>();
   private final JList<String> hostList = new JList<>(hostNames);
   private final JPanel panel = new JPanel(new BorderLayout());
+  private final JButton moveUpButton = new JButton("Move Up");
+  private final JButton moveDownButton = new JButton("Move Down");
 
   public SshTunnelPanel() {
+    hostList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    hostList.addListSelectionListener(e -> updateMoveButtons());
+    moveUpButton.addActionListener(e -> moveSelected(-1));
+    moveDownButton.addActionListener(e -> moveSelected(1));
     panel.add(useTunnelBox, BorderLayout.NORTH);
     panel.add(new JScrollPane(hostList), BorderLayout.CENTER);
     panel.add(createHint("Hosts the connection passes through, in order."), BorderLayout.SOUTH);
+    // Added last so the host list's scroll pane keeps its place among the panel's children.
+    JPanel moveButtons = new JPanel(new GridLayout(0, 1));
+    moveButtons.add(moveUpButton);
+    moveButtons.add(moveDownButton);
+    JPanel buttonColumn = new JPanel(new BorderLayout());
+    buttonColumn.add(moveButtons, BorderLayout.NORTH);
+    panel.add(buttonColumn, BorderLayout.EAST);
+    updateMoveButtons();
   }
 
   @Override
@@ -65,6 +83,7 @@
         hostNames.addElement(node.getAuthParams().getUser() + "@" + node.getHostPort().host + ":" + node.getHostPort().port);
       }
     }
+    updateMoveButtons();
   }
 
   @Override
@@ -89,4 +108,26 @@
     hostList.setSelectedIndex(index);
     hostList.ensureIndexIsVisible(index);
   }
+
+  /**
+   * Moves the selected host offset places along the chain, keeping both lists aligned and the
+   * moved host selected. Does nothing if no host is selected or the move would leave the list.
+   */
+  private void moveSelected(int offset) {
+    int from = hostList.getSelectedIndex();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= hosts.size()) return;
+    Collections.swap(hosts, from, to);
+    String name = hostNames.get(from);
+    hostNames.set(from, hostNames.get(to));
+    hostNames.set(to, name);
+    selectHostAt(to);
+  }
+
+  /** Enables each move button only when the selected host can move that way. */
+  private void updateMoveButtons() {
+    int index = hostList.getSelectedIndex();
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(index >= 0 && index < hostNames.size() - 1);
+  }
 }
